On the SMS code screen, the user has to leave the keyboard at every step. After a code is sent successfully, they must tap the code field before they can type, and after typing they must reach for the next button. Let them finish from the keyboard. A successful send should put the cursor in the code field and ask for the keyboard. The keyboard should offer a Done key that behaves exactly like tapping next, and the keyboard should close on Done unless the code is blank. Failed sends and the existing buttons should behave as they do now.

The only ways to act on this screen are its buttons. The header comment says so: button clicks call the presenter, and the results come back through onCodeSent and checkPhone. When a send succeeds, onCodeSent starts the countdown on mTvHuoQuYanZhengMa and shows the server message, but it does nothing with mEtLianXi, which is where the user has to go next. Submission hangs on mBtnNext.clicks(), so the keyboard plays no part in it. For a screen whose one job is to take a short code, that is two avoidable reaches.

For the Done key I want one submission path, not two. The subscriber on mBtnNext already checks the code field, and the stream in front of it is throttled to 300 ms. If the editor listener called the presenter itself, I would have to copy the check, and a Done press followed quickly by a tap could send two requests, because the two sources would not share a throttle. Calling mBtnNext.performClick() from the listener feeds the same clicks() stream, so the check, the throttle and the request all remain in one place.

I considered merging an editor-action stream into the button's stream with Rx operators. That would share the throttle as well, but it adds another binding and a mapping to a common element type for no gain here. A plain editor action listener is shorter, and its Boolean result also gives me control over the keyboard, which matters for the blank case.

That result works as follows. When the listener returns false for IME_ACTION_DONE, TextView carries out its default action, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. With "4821" in the field, Done reaches no listener set in this code today; afterwards codeMissing is false, the next button is clicked, and false lets the keyboard close. With an empty field, codeMissing is true, the click still goes through so the handler's own check can respond, and the keyboard stays open for typing. I read the field before the click so that nothing the click triggers can affect the answer.

The Done key also has to appear. I set the action in code so that it does not depend on what the layout declares, and I replace only the bits covered by IME_MASK_ACTION, so any other flags on the field survive. One thing still has to be checked in the layout: if the field is multi-line, Android adds a flag that shows Enter in place of the action. A code field is probably single-line, so I leave its input type alone.

On the sending side, the new step belongs in the isSuccess branch of onCodeSent. For a successful reply the countdown starts as before, then mEtLianXi takes focus and the keyboard is requested, and then the same message is shown. For an unsuccessful reply the branch is skipped, so focus does not move and only the message appears, as today. I request the keyboard with SHOW_IMPLICIT because the user did not ask for it directly, and the system may decline. On a resend the field keeps any text it holds; clearing it could wipe digits typed while the request was under way.

Other editor actions return false from the listener, including the Enter key of a hardware keyboard, which arrives as IME_NULL. They keep their default handling. SettingActivity opens this screen with an ordinary Intent, and it needs no new extra for any of this. The header comment and the comment on onCodeSent do need rewording, since buttons are no longer the only trigger and a successful send now does more.

AccountSecurityTest already builds this activity with Robolectric, so tests can probably go there. They should pin that a successful onCodeSent leaves mEtLianXi focused and a failed one does not move focus, that onEditorAction with IME_ACTION_DONE produces the same presenter call as a click on mBtnNext, and that Done followed at once by a click produces only one call. A blank field with Done should leave the keyboard up.

@@ -1,13 +1,17 @@
 /*
  * Screen that checks the saved phone number with an SMS code, then opens either a new-password or
- * a new-phone screen depending on the "type" intent extra. Button clicks call the presenter, which
- * calls the API and reports back through onCodeSent and checkPhone. The same type string picks the
- * title, is sent with both requests, and picks the next screen.
+ * a new-phone screen depending on the "type" intent extra. Button clicks, and the keyboard's Done
+ * key in the code field, call the presenter, which calls the API and reports back through
+ * onCodeSent and checkPhone. The same type string picks the title, is sent with both requests, and
+ * picks the next screen.
  */
 package com.selvolio.pinpin.ui.activity.me.setting.change_pwd
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -89,6 +93,9 @@
                 presenter.sendVerifyCode(Setting.loadString("mobile"),Setting.loadString("area_code"),type)
             }
 
+        //键盘完成键
+        bindCodeDoneKey()
+
         //下一步
         mBtnNext.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -106,12 +113,42 @@
     }
 
     /**
-     * On success, starts the resend countdown on the send button. The server message is shown as a
-     * toast in both cases.
+     * Gives the code field a Done key that acts as a tap on the next button, so both share the
+     * same check and the same throttle. Other editor actions keep their default handling.
+     */
+    private fun bindCodeDoneKey() {
+        // Replaces only the action and keeps any other flags set on the field.
+        mEtLianXi.imeOptions =
+            (mEtLianXi.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtLianXi.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning true keeps the keyboard open, which is wanted only while the code is blank.
+            val codeMissing = mEtLianXi.ext_et_getString().isBlank()
+            mBtnNext.performClick()
+            codeMissing
+        }
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. Text already in the field is
+     * kept.
+     */
+    private fun focusCodeField() {
+        mEtLianXi.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(mEtLianXi, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * On success, starts the resend countdown on the send button and moves the user to the code
+     * field. The server message is shown as a toast in both cases.
      */
     override fun onCodeSent(verifyCodePojo: MvpBlankPojo) {
         if (verifyCodePojo.isSuccess) {
             mTvHuoQuYanZhengMa.ext_start_countingSeconds_toResendVerifyCode()
+            focusCodeField()
             ext_toast(verifyCodePojo.msg)
             return
         }
